When a user picks a course and the course cannot be loaded, or its organization is not found, the main screen is never told. It only sees that the completion callback does not run, so it cannot stop waiting or offer a retry. Give the screen an observable failure state for course selection that resets with every new attempt. Successful selections and existing callers should behave as today.

selectCourse chains getCourse, select, getOrganizations, saveSelectedOrganization and fetchCategories, and it calls callback only in the innermost lambda. The chain can end silently in three ways: response.data is null, orgResponse.data is null, or find matches no organization. In each case a safe call skips the rest and nothing is published. From the outside, a failed selection looks exactly like a slow one.

I want to add a MutableLiveData<Boolean> named courseSelectionFailed next to searchNoResultFound, which already has the same shape. The other obvious route is a second lambda parameter on selectCourse, but it fits badly. If it came last, it would capture the trailing lambda of any caller that writes selectCourse(course) { ... }. If it came before callback, it would break callers that pass callback by position. Running callback on failure as well would be worse, because a caller probably treats callback as a sign that the organization and the knowledge flag are in place. An observable value leaves the signature alone. The constructor does not change either, so ViewModelFactory keeps building MainViewModel as it does now.

Take a course with organizationId 9 when getOrganizations returns organizations with ids 1 and 2. Today find yields null, saveSelectedOrganization is skipped, and the observer learns nothing. With the new lines, courseSelectionFailed goes to false when selectCourse starts and to true once the organizations arrive, and callback still does not run. If the list also contains id 9, the organization is saved, the categories are fetched, callback runs and courseSelectionFailed stays false. Inside the organizations lambda, a single nullable organization covers both a missing list and a missing match, so one branch handles both.

A few edges matter. A category response without data is not a failure: today it sets isKnowlegeSectionAllowed to false and still calls callback, and I keep that. The present KDoc says that every step must return data, which is wrong for this step, so I correct it while describing the new state. When the organization is missing, courseService.select has already run; I leave that order alone, so a true value means that the chain did not complete, not that nothing was selected. The reset at the start matters because LiveData redelivers its last value to a new observer, and an old failure should not survive into a retry. Two overlapping selections share the one value, so a late failure of the first can show up during the second. I accept that for a single-screen state. The value is also only as good as the services: if one of them never invokes its lambda on a network error, courseSelectionFailed stays false, and that still has to be checked.

Tests with fake services should pin down null course data, null organization data and a list without a match, each giving true with callback not invoked. They should also cover a full success, and a success with null category data, each giving false with callback invoked once. A last case should run a failure followed by a second call, and check that the value returns to false before any response arrives.

@@ -69,6 +69,11 @@
      * published.
      */
     val searchNoResultFound: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the last selectCourse call could not load the course or find its organization;
+     * reset to false whenever a new selection starts.
+     */
+    val courseSelectionFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Walks seven result groups in a fixed order (pages, stories, glossaries, FAQs, chapters,
@@ -433,24 +438,29 @@
     /**
      * Chains four steps: fetch the course, select it, fetch organizations, find the course's
      * organization and save it, then fetch categories to set the knowledge flag. callback runs
-     * only if every step returns data and a matching organization exists; otherwise it is never
-     * called.
+     * after the category response, with or without data, but only if the course was returned and
+     * a matching organization exists; otherwise it is never called and courseSelectionFailed
+     * becomes true.
      */
     fun selectCourse(course: Course, callback: () -> Unit) {
+        // Clears the failure of an earlier attempt before any response arrives.
+        courseSelectionFailed.value = false
         courseService.getCourse(course.id) { response ->
+            if (response.data == null) courseSelectionFailed.value = true
             response.data?.let {
                 courseService.select(it)
                 courseService.getOrganizations { orgResponse ->
-                    orgResponse.data?.let {
-                        it.find { organization -> organization.id == course.organizationId }?.let { organization ->
-                            userService.userprefs.saveSelectedOrganization(organization)
-                            infoService.fetchCategories(course.id) { categoryResponse ->
-                                isKnowlegeSectionAllowed.value = categoryResponse.data != null && categoryResponse.data.size != 0
-                                callback()
-                            }
+                    // Null both when the list is missing and when no organization matches.
+                    val organization = orgResponse.data?.find { organization -> organization.id == course.organizationId }
+                    if (organization == null) {
+                        courseSelectionFailed.value = true
+                    } else {
+                        userService.userprefs.saveSelectedOrganization(organization)
+                        infoService.fetchCategories(course.id) { categoryResponse ->
+                            isKnowlegeSectionAllowed.value = categoryResponse.data != null && categoryResponse.data.size != 0
+                            callback()
                         }
                     }
-
                 }
             }
         }
